MusicReverbOption accepts any float for the reverb delay and attenuation and hands those numbers unchanged to the audio engine's reverb option. That includes a negative delay, NaN or infinity, whether they come from code or from a Parcel. None of these is a usable reverb setting. They pass silently into the mix, where they can produce broken or runaway echo instead of a clear result.

Both ways of building the option should reject such values and use "no delay / no attenuation" in their place. Reasonable positive values should pass through unchanged, and the parcel layout must stay the same.

Today MusicReverbOption is a plain carrier. The public constructor copies delaySecond and attenuation into the fields, and the Parcel constructor reads two floats in the same order writeToParcel writes them. toReverOption builds an AudioObject.AudioFilter.ReverbOption from whatever the fields hold. The field comment says this openly: "Passed as-is, with no range check here or in the constructor." The file header repeats it, saying the values are handed "unchanged" to the reverb option.

That is the weakness. A delay in seconds cannot be negative. A NaN or infinite delay or attenuation has no meaning to a reverb stage, and a negative attenuation probably turns a decaying echo into a growing one. The program builds these options from templates and from parcels, reading them back with readParcelableArray in Music, so a bad number in saved or transferred data has a direct path into audio processing. Nothing on that path stops it.

I want one rule applied wherever a value enters the object. A finite, strictly positive value is kept as it is. Anything else becomes 0f: negative numbers, negative zero, NaN and both infinities. I put this in a small private static helper inside MusicReverbOption and call it from both constructors. Those are the only ways the fields get set, because the fields have no setters. After that, writeToParcel, the getters and toReverOption only ever see clean values, and none of them needs its own check.

Another option is throwing IllegalArgumentException from the constructor. I reject it for two reasons. First, the Parcel constructor runs inside CREATOR.createFromParcel, and a throw there would make a whole Music object impossible to unparcel because one reverb entry is off. Second, callers that build these arrays pass values from template data, and they do not expect an exception today. Clamping to 0 keeps every current call site compiling and running. It also turns a bad entry into "no reverb contribution", which is the least surprising result for audio.

I also consider clamping only the delay. The attenuation has the same problems with NaN and infinity, and a negative value is just as meaningless, so the same rule covers both fields. I do not set an upper limit on attenuation. Nothing in this class says what range the engine expects above zero, and guessing one would change results that are valid today.

The check is written as value > 0f && value < Float.POSITIVE_INFINITY. NaN fails every comparison, so it falls through to 0f with no separate isNaN call. Negative zero fails the first comparison too, so it is normalised to plain 0f. Negative infinity fails the first test, and positive infinity fails the second. Exactly zero also maps to 0f, so the result is the same either way. A caller would not notice any difference there.

Two examples make the change concrete. Take new MusicReverbOption(-0.5f, 0.3f). Today getDelaySecond returns -0.5 and toReverOption passes -0.5 to the engine. Afterwards getDelaySecond returns 0.0 and the attenuation stays 0.3. Take a parcel that holds 0.2 followed by NaN. Today the object carries attenuation NaN, and it is written back out as NaN. Afterwards it carries 0.2 and 0.0, and writeToParcel emits those two floats. Ordinary input such as (0.08f, 0.6f) comes through unchanged in both cases.

The parcel layout stays the same: two floats, delay first, in the same order. So existing parcels still read correctly and nothing that stores or passes them has to change. valueOf(int) and the enum constants are untouched, so the ordinal-based stored format is not affected. Callers will notice two things. The getters can now return 0 where they used to return a negative or non-finite number, and the reverb option built from such input changes in the same way. That is the point of the change.

Several comments become false with this rule and have to be rewritten. The file header must no longer say the values go to AudioObject unchanged. The field comment must describe the new guarantee instead of "passed as-is". The Parcel constructor's comment should say it applies the same clamping. The toReverOption comment stays accurate about building a new option on each call, but it should state that the values are already sanitised. I also document on the getters that they never return negative or non-finite values, since a caller reading them now gets that guarantee.

A test should pin down the boundaries. It should check that -1f, -0f, NaN, positive infinity and negative infinity all come back as 0f from both getters. It should check that a small positive value such as Float.MIN_VALUE and a normal value such as 0.25f come back bit-for-bit equal. It should write an option to a Parcel and read it through CREATOR, confirming the values survive, and then write raw bad floats by hand and confirm that the unparcelled object holds zeros. Finally, it should check that toReverOption receives the sanitised numbers rather than the raw input.

@@ -1,8 +1,8 @@
 /*
  * Lists audio filter presets, and valueOf(int) maps a stored ordinal back to a constant, so the
  * declaration order is part of the stored format. MusicReverbOption carries a delay in seconds and
- * an attenuation for reverb; it moves them through a Parcel and hands them unchanged to
- * AudioObject's reverb option.
+ * an attenuation for reverb; it moves them through a Parcel and hands them to AudioObject's reverb
+ * option, after replacing any negative, NaN or infinite value with 0 when the option is built.
  */
 package com.alvaza.models;
 
@@ -105,22 +105,42 @@
     @SuppressWarnings("unused")
     public static class MusicReverbOption implements Parcelable {
         /**
-         * Passed as-is, with no range check here or in the constructor.
+         * Never negative, NaN or infinite: both constructors replace such a value with 0, so the
+         * getters, writeToParcel and toReverOption only ever see usable reverb values.
          */
         private float delaySecond;
+        /**
+         * Same rule as delaySecond; a bad attenuation is treated as no reverb tail at all.
+         */
         private float attenuation;
 
+        /**
+         * Values that are negative, NaN or infinite are stored as 0; finite positive values are
+         * kept unchanged.
+         */
         public MusicReverbOption(float delaySecond, float attenuation) {
-            this.delaySecond = delaySecond;
-            this.attenuation = attenuation;
+            this.delaySecond = sanitize(delaySecond);
+            this.attenuation = sanitize(attenuation);
         }
 
         /**
-         * Reads delay then attenuation, the same order writeToParcel uses.
+         * Reads delay then attenuation, the same order writeToParcel uses, and applies the same
+         * clamping as the public constructor so a malformed parcel cannot carry bad values.
          */
         protected MusicReverbOption(Parcel in) {
-            delaySecond = in.readFloat();
-            attenuation = in.readFloat();
+            delaySecond = sanitize(in.readFloat());
+            attenuation = sanitize(in.readFloat());
+        }
+
+        /**
+         * Keeps a finite, strictly positive value; anything else (negative, -0, NaN, +/-infinity)
+         * becomes 0. NaN fails both comparisons, so it lands on 0 as well.
+         */
+        private static float sanitize(float value) {
+            if (value > 0f && value < Float.POSITIVE_INFINITY) {
+                return value;
+            }
+            return 0f;
         }
 
         @Override
@@ -147,16 +167,24 @@
         };
 
         /**
-         * Builds a new option from the same two values each time it is called.
+         * Builds a new option from the same two values each time it is called. The values were
+         * already sanitised on construction, so the engine never receives negative, NaN or
+         * infinite numbers from here.
          */
         public AudioObject.AudioFilter.ReverbOption toReverOption() {
             return new AudioObject.AudioFilter.ReverbOption(delaySecond, attenuation);
         }
 
+        /**
+         * @return the delay in seconds, never negative, NaN or infinite
+         */
         public float getDelaySecond() {
             return delaySecond;
         }
 
+        /**
+         * @return the attenuation, never negative, NaN or infinite
+         */
         public float getAttenuation() {
             return attenuation;
         }
